The login screen can send the same login more than once. The confirm button, the WeChat icon and the mode switch stay active after a login request goes out. A second tap sends a second request, and each success triggers its own follow-up requests and navigation. The inputs can also still be edited while the request is pending.

From the moment a code, password or WeChat login starts, the screen should show that it is logging in and ignore further attempts. Whenever that attempt fails, is cancelled or needs phone binding, the controls should be usable again with the correct button label.

Today dealLogin sends request 6 in password mode or request 5 in code mode, and nothing on the screen changes. The confirm button keeps the enabled state dealEtChange gave it. While the answer is pending, a second tap on confirm runs checkPhone, checkAgree and dealLogin again and sends a second identical request. Each successful answer in the shared case 5/6 branch replaces the stored login and calls jumpAfterLogin. So two taps mean two rounds of requests 15 and 9. Case 9 always finishes, sometimes after opening ChooseProjectActivity, so a doubled answer can probably open that screen twice. The WeChat path has the same gap: wechatLogin either sends 13 at once or starts authorization, and the icon stays tappable throughout.

The fix is a single piece of state for the whole attempt. It is set when a login actually goes out and cleared on every path where the attempt ends without leaving the screen. I keep it as a boolean field, isLoggingIn. All view changes go through one helper, setLoggingIn, so starting and ending an attempt always touch the same set of controls.

Starting an attempt disables oneEt, twoEt, the clear icon oneIv, switchTypeTv, wechatIv and confirmBtn. Confirm also shows a progress label. I lock the inputs as well as the buttons for two reasons. jumpAfterLogin saves whatever oneEt holds at that moment as the account. And switching mode mid-request would clear twoEt and untick the agreement under a login that is still in flight. Disabled views get no clicks, so the click handler and the watchers need no extra checks for these controls.

Ending an attempt re-enables those views and puts the idle label back. It then calls dealEtChange with the current texts instead of simply enabling confirm. That way the button follows the same length rules as before: 11 or 12 characters for the account, at least 6 for a password, at least 1 for a code.

The label is the one subtle part. Confirm's text is not fixed. The else branch of dealPhoneStyle sets it to "登录", and case 139 sets "登录" or "注册并登录" depending on whether the member exists. The existence check 139 goes out as soon as an 11 or 12 character number is typed. Its answer can easily arrive after the user has already pressed confirm, and it would then overwrite the progress label mid-attempt. So I keep the idle label in a field, confirmLabel. Both places update that field always, but touch the button text only when no attempt is running. When the attempt ends, setLoggingIn writes confirmLabel back, so a late 139 answer still shows up.

Where does the attempt start? In dealLogin, only on the two branches that actually call getData. The empty-code branch only shows "请输入验证码" and must not lock anything. For WeChat, the natural start is wechatLogin itself, not the icon's click case. It can be reached either from the icon after checkAgree(2) or from the consent dialog's OK button, and both routes should lock the screen. Both dealLogin and wechatLogin also return early if an attempt is already running. This is cheap, and it covers the consent dialog being confirmed while some other attempt is still open.

The code path has three ways to end. A non-"200" answer in case 5/6 clears the state just before the server message is toasted. onError for 5 or 6 does the same. The existing default branch only toasted, so I give 5, 6 and 13 their own case that clears the state and then shows errorMes exactly as before.

The WeChat path has more endings. Case 13 with a non-"200" code clears the state before its toast. The "绑定手机" branch hands off to ThirdPartyPhoneActivity without storing a login. That activity finishes LoginActivity once binding completes. But if the user comes back without binding, this screen must not be left locked, so I clear the state before starting it.

Inside mAuthListener, action 1 is the authorization itself. A failure or cancel there means no request 13 will ever follow, so both must end the attempt. There is also a quieter case in onComplete: action 1 whose data is not an AccessTokenInfo. The current code does nothing there, so the attempt would hang. I add an else branch that ends it.

Action 8 already sends 13 on complete, error and cancel. Those paths stay in the attempt and end through case 13 or onError 13. The listener callbacks probably arrive on the main thread, but I can't rely on that. So each of them goes through runOnUiThread, which runs immediately when already on the UI thread.

A successful login deliberately leaves the state set. After success, jumpAfterLogin sends 15 and 9, and both the answer and the error for 9 finish the activity. Unlocking would only reopen a window for a second tap. If 15 fails, its toast still shows through the default onError branch, and 9 still decides where to go.

Alternatives I set aside: relying on confirmBtn.setEnabled(false) alone does not work. The twoEt and oneEt watchers call dealEtChange on every change and would re-enable the button. Only locking the inputs too keeps that consistent. Tying the lock to checkDialog would miss the case where the agreement is already ticked. A progress dialog would also work, but the layout already has a button label that changes with state, and DialogUtils is only used here for the consent dialog, so I reuse the label.

Two examples. First: password mode, account 13800000000, password abc123, tapped twice quickly. Today that sends two requests 6 and, on success, two rounds of 15 and 9. With the change, the first tap sends 6 and disables confirm with "登录中...". The second tap lands on a disabled button, so exactly one request goes out.

Second: the same input with a wrong password, so the server answers a non-"200" code. Today the message is toasted and nothing else changes. With the change, the message is toasted, the inputs come back, and confirm shows confirmLabel again ("登录" or "注册并登录", whichever 139 last reported). dealEtChange re-enables confirm because abc123 has at least 6 characters.

A test should pin down several things. Confirm is disabled and relabelled right after dealLogin sends 5 or 6, and the empty-code branch leaves it untouched. A 139 answer during an attempt does not change the visible label but does show after the attempt fails. Each failure ending (case 5/6 non-"200", case 13 non-"200", "绑定手机", onError for 5, 6 and 13, authorization error or cancel, and an action 1 completion without a token) re-enables the controls. A successful 5 leads to exactly one pair of 15 and 9 requests.

@@ -123,6 +123,18 @@
      * selection opens MainActivity first.
      */
     private int re_type = 0;
+    /**
+     * True while a login attempt is in progress: from sending code or password login (5 or 6),
+     * or from starting the WeChat flow, until the attempt fails. A successful attempt leaves it
+     * set because case 9 closes the screen. While it is set the inputs, the mode switch, WeChat
+     * and confirm are disabled, so one attempt cannot be sent twice.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The label confirm shows when idle, either "登录" or "注册并登录". dealPhoneStyle and case 139
+     * keep it current even during an attempt, and it is put back when the attempt ends.
+     */
+    private String confirmLabel = "登录";
 
     /**
      * The type passed here is read back in initView as re_type, so callers pass 1 to have
@@ -236,7 +248,9 @@
                 // onError.
                 mPresenter.getData(139,phoneNum);
             } else {
-                confirmBtn.setText("登录");
+                confirmLabel = "登录";
+                if (!isLoggingIn)
+                    confirmBtn.setText(confirmLabel);
                 registerTipsLl.setVisibility(View.GONE);
                 getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.c_99));
             }
@@ -255,7 +269,11 @@
                 // in place.
                 if (phoneBean.getCode().equals("200")) {
                     boolean isExist = phoneBean.getData().isMemberExist();
-                    confirmBtn.setText(isExist ? "登录" : "注册并登录");
+                    confirmLabel = isExist ? "登录" : "注册并登录";
+                    // The answer can arrive after confirm was pressed. The progress label then
+                    // stays, and the new label is shown once the attempt ends.
+                    if (!isLoggingIn)
+                        confirmBtn.setText(confirmLabel);
                     registerTipsLl.setVisibility(isExist ? View.GONE : View.VISIBLE);
                 }
                 break;
@@ -281,6 +299,8 @@
                     DBManager.insertLogin(this, loginEntity);
                     jumpAfterLogin();
                 } else {
+                    // A rejected login ends the attempt so the user can correct the input.
+                    setLoggingIn(false);
                     showLongToast(msgBean.getMsg());
                 }
                 break;
@@ -293,6 +313,9 @@
                     // is not stored; the id, the profile name and re_type go to
                     // ThirdPartyPhoneActivity instead.
                     if (wechatBean.getMsg().equals("绑定手机")) {
+                        // The attempt ends here, so the screen is usable again if the user comes
+                        // back without binding.
+                        setLoggingIn(false);
                         ThirdPartyPhoneActivity.actionStart(this, wechatName, loginEntity.getId(),re_type);
                     } else {
                         DBManager.delLogin(this);
@@ -300,6 +323,7 @@
                         jumpAfterLogin();
                     }
                 } else {
+                    setLoggingIn(false);
                     showLongToast(wechatBean.getMsg());
                 }
                 break;
@@ -347,6 +371,13 @@
                 ChooseProjectActivity.actionStart(this,1);
                 finish();
                 break;
+            case 5:
+            case 6:
+            case 13:
+                // A failed login request ends the attempt, then shows the message as before.
+                setLoggingIn(false);
+                showLongToast(errorMes);
+                break;
             case 139:
                 // 账号检查失败时不提示
                 break;
@@ -409,6 +440,11 @@
     }
 
     private void wechatLogin() {
+        if (isLoggingIn)
+            return;
+        // The attempt starts here, whether reached from the WeChat icon or from the consent
+        // dialog, and lasts through authorization, the profile fetch and login 13.
+        setLoggingIn(true);
         // If already authorized, login 13 is sent with the saved openId and token. Otherwise,
         // after authorization, mAuthListener saves the new values, fetches the profile and then
         // sends 13.
@@ -519,16 +555,41 @@
     }
 
     private void dealLogin() {
+        if (isLoggingIn)
+            return;
         String phone = oneEt.getText().toString();
         // Password mode sends 6 without an emptiness check here, while code mode refuses an empty
-        // code before sending 5.
+        // code before sending 5. Only an actual send starts the attempt.
         if (isPswLogin) {
+            setLoggingIn(true);
             mPresenter.getData(6, phone, twoEt.getText().toString(), "223456789");
         } else if (TextUtils.isEmpty(twoEt.getText().toString())) {
             showLongToast("请输入验证码");
-        } else
+        } else {
+            setLoggingIn(true);
             mPresenter.getData(5, phone, twoEt.getText().toString(), "223456789");
-
+        }
+    }
+
+    /**
+     * Starts or ends a login attempt. Starting locks the inputs, the clear icon, the mode switch,
+     * WeChat and confirm, and shows a progress label on confirm. Ending unlocks them, puts the
+     * idle label back and lets dealEtChange decide again whether confirm may be pressed.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        oneEt.setEnabled(!loggingIn);
+        twoEt.setEnabled(!loggingIn);
+        oneIv.setEnabled(!loggingIn);
+        switchTypeTv.setEnabled(!loggingIn);
+        wechatIv.setEnabled(!loggingIn);
+        if (loggingIn) {
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText("登录中...");
+        } else {
+            confirmBtn.setText(confirmLabel);
+            dealEtChange(oneEt.getText().toString(), twoEt.getText().toString());
+        }
     }
 
     /**
@@ -567,6 +628,9 @@
                         MMKVUtils.getInstance().put("wechat_openId", openid);
                         MMKVUtils.getInstance().put("wechat_token", token);
                         JPUtils.getInstance().JpGetUserInfo(mAuthListener);
+                    } else {
+                        // Without a token nothing is sent, so the attempt ends here.
+                        runOnUiThread(() -> setLoggingIn(false));
                     }
                     break;
                 case 7://删除授权信息
@@ -597,6 +661,8 @@
             switch (action) {
                 case 1://授权
                     errorMsg = "授权失败";
+                    // No login 13 follows a failed authorization, so the attempt ends.
+                    runOnUiThread(() -> setLoggingIn(false));
                     break;
                 case 7://删除授权信息
                     errorMsg = "删除授权失败";
@@ -615,6 +681,7 @@
             switch (action) {
                 case 1://授权
                     errorMsg = "取消授权";
+                    runOnUiThread(() -> setLoggingIn(false));
                     break;
                 case 8://获取授权用户信息（第三方）
                     errorMsg = "取消获取个人信息";
